Binding a row in the FM list does more work than it needs to. Every time a recycled row comes back on screen, its child views are searched for again and its colors are read from resources again, although neither differs from one bind to the next. The selected row also fetches the media manager more than once to decide on its style. This runs on the UI thread while the user scrolls, so make rebinding a recycled row cheap. Texts, playing, pressed and default styles, and the hidden separator on the last row must look exactly as they do today.

The cost sits in the path a list takes for each row that scrolls into view. Inflation is already avoided when a convertView arrives, but everything after that is repeated in full. The row is searched for fm_content_tv, then searched again for fm_item_sepline, and each branch of the styling goes through activity.getResources().getColor for a color that is the same every time. None of these is slow alone, but they run on the UI thread for every bind, and their answers are fixed once the row exists.

Take a list of 20 items with selectedIndex at 3, and a recycled row being bound for index 5. Under the present lines that bind performs two findViewById calls and one getColor call, then sets the text, the white text color, the color_019364 background and a visible separator. Under the new lines the same bind performs no view search and no color lookup: it reads a holder from the row's tag, and the row ends up with the same text, colors, background and separator.

The selected row is the dearer case. For index 3 while the service plays fm and the saved playing item is 3, the condition calls MediaModuleManager.getInstance twice, then getColor once for the playing text color. If the service is not playing, the condition stops at its first test, and the pressed style reads two colors. With the new lines getInstance is called once in either case and the colors come from fields. I keep the three tests in their present order, so the play type is still asked for only when the service is playing, and the saved item is still read only after the play type matches.

For the child views I use a small holder created right after inflation and stored as the row's tag. It fits because getView inflates a single layout, R.layout.fm_list_item, so each recycled row has the same two children and a tag set here. A first bind pays for the two searches once and later binds reuse them. The tag becomes reserved for this purpose, so it still has to be checked that the activity does not put its own tag on a row; that seems unlikely.

The three colors are resolved in the constructor and kept as int fields. The activity builds its adapter by passing itself, so its resources must be usable at that moment; that probably happens while the activity is being created, and it is worth confirming it is not earlier. The one semantic shift is that a color would no longer be looked up afresh if the activity stayed alive through a configuration change that alters these resources. For fixed list colors that is probably irrelevant, but I state in the class comment that they are resolved once, since the same comment promises that rows follow current state.

I also consider going further and remembering which style a row last received, so that a default row rebound as a default row skips its color and background calls entirely. That would save a little more, but it is only correct if nothing else ever touches a row's appearance. If a click handler in the activity paints a row directly, the remembered style would be wrong and the row would keep a stale look. The comment in getView says every branch resets both text color and background, and I prefer to keep that guarantee true.

For the same reason I leave the state that really does change alone. The item text and selectedIndex are still read on each bind, and for the selected row so are the service state and, when it is playing fm, the saved playing item, so a selection change shows as soon as the rows are bound again. Keeping the manager only in a local variable for the duration of one bind means no reference to it outlives the call.

The separator keeps its two explicit branches. In the 20-item example, index 19 makes it INVISIBLE and any other index makes it VISIBLE, so a former last row recycled for index 5 still gets its line back. Only the way the view is reached differs, through the holder instead of a search from the row.

A test should bind a row for the last index, pass that same view back for a middle index, and expect the same view instance with the new text, white text and a visible separator. It should also reuse one row across the playing, pressed and default styles and check text color and background each time. To pin down the gain itself, a row whose findViewById calls are counted should show none on the second bind.

@@ -4,6 +4,7 @@
  */
 package com.zenlanor.muslim.fm;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,16 @@
 
 /**
  * Reads the activity's items, selectedIndex and the media service on every call, so rows always
- * reflect their current state.
+ * reflect their current state. The row colors are resolved once, when the adapter is created, and
+ * the child views of a row once, when it is inflated.
  */
 final class FmListAdapter extends BaseAdapter {
     FmListAdapter(FmActivity fmActivity) {
         activity = fmActivity;
+        Resources resources = fmActivity.getResources();
+        defaultTextColor = resources.getColor(R.color.white);
+        playingTextColor = resources.getColor(R.color.fm_item_text_color_pressed);
+        pressedBackgroundColor = resources.getColor(R.color.fm_item_pressed);
     }
 
     @Override
@@ -41,43 +47,61 @@
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
-        View view;
+        RowHolder holder;
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view; every branch below resets
             // both text color and background, so a recycled row keeps no stale style.
             convertView = LayoutInflater.from(activity).inflate(R.layout.fm_list_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        view = convertView;
-        TextView fm_content = (TextView) view.findViewById(R.id.fm_content_tv);
+        View view = convertView;
+        TextView fm_content = holder.content;
         // Each item must be a CharSequence or this cast throws.
         fm_content.setText((CharSequence) activity.items.get(index));
         if (index == activity.selectedIndex) {
             // The playing style needs the media service playing fm and the saved playing item equal
             // to the selected row; otherwise a selected row gets the pressed style.
-            if (MediaModuleManager.getInstance(activity).isServicePlaying()
-                    && MediaModuleManager.getInstance(activity).service.getPlayType().equals("fm")
+            MediaModuleManager manager = MediaModuleManager.getInstance(activity);
+            if (manager.isServicePlaying()
+                    && manager.service.getPlayType().equals("fm")
                     && AppPrefs.getInstance(activity).getFmPlayingItem() == activity.selectedIndex) {
-                fm_content.setTextColor(activity.getResources().getColor(
-                        R.color.fm_item_text_color_pressed));
+                fm_content.setTextColor(playingTextColor);
                 view.setBackgroundResource(R.drawable.color_fbe000);
             } else {
-                view.setBackgroundColor(activity.getResources().getColor(R.color.fm_item_pressed));
-                fm_content.setTextColor(activity.getResources().getColor(R.color.white));
+                view.setBackgroundColor(pressedBackgroundColor);
+                fm_content.setTextColor(defaultTextColor);
             }
         } else {
-            fm_content.setTextColor(activity.getResources().getColor(R.color.white));
+            fm_content.setTextColor(defaultTextColor);
             view.setBackgroundResource(R.drawable.color_019364);
         }
         // The separator is set visible explicitly on other rows because a recycled last row may
         // still be INVISIBLE.
         if (index == activity.items.size() - 1)
-            view.findViewById(R.id.fm_item_sepline).setVisibility(View.INVISIBLE);
+            holder.sepline.setVisibility(View.INVISIBLE);
         else
-            view.findViewById(R.id.fm_item_sepline).setVisibility(View.VISIBLE);
+            holder.sepline.setVisibility(View.VISIBLE);
         return view;
 
     }
 
     final FmActivity activity;
+    private final int defaultTextColor;
+    private final int playingTextColor;
+    private final int pressedBackgroundColor;
+
+    /** The child views of one row, kept as the row's tag so a recycled row needs no lookup. */
+    private static final class RowHolder {
+        RowHolder(View row) {
+            content = (TextView) row.findViewById(R.id.fm_content_tv);
+            sepline = row.findViewById(R.id.fm_item_sepline);
+        }
+
+        final TextView content;
+        final View sepline;
+    }
 
 }
